The list adapters with swipeable rows remember the open row by its position only. When items are inserted, removed or moved and the adapter announces this with the specific notify calls, the remembered position stays behind. A different item can then appear open, and the one the user opened can appear closed.

The open state should follow its item through insertions, removals and moves, including for rows that stay on screen without being bound again. Removing an item should discard its open state, even if its row is still swiping open. A full data set refresh should keep working by position, and existing adapters should need no changes.

SwipeItemManager holds two kinds of position. openPositions is a HashSet<Int> of the positions that are open, and each RowState in rowStates carries the position its SwipeLayout was last bound to. bindView decides between open and closed by asking whether openPositions contains the position it is given. All of this is correct only while a position keeps meaning the same item.

That stops being true as soon as the adapter calls notifyItemInserted, notifyItemRemoved or notifyItemMoved. Nothing in the manager listens for those calls, so openPositions keeps its old numbers. Suppose the row at position 2 is open and one item is inserted at position 0. The opened item is now at position 3, but openPositions still contains 2. The next bind of position 2 opens the item that used to be at 1, and a bind of position 3 closes the item that the user actually opened. Removal fails in a similar way: if the open item at 2 is removed, the item that slides from 3 to 2 is shown open when it is bound.

There is a second, quieter half to the problem. RecyclerView does not rebind a row merely because its position shifted; it only offsets the holder. So after the same insertion, the row on screen for the item now at 3 still has a RowState whose position is 2. If the user opens that row, onOpen adds 2 to the set, which is wrong from the start. Adjusting openPositions alone would therefore not be enough, and both kinds of position have to be renumbered together.

RecyclerView already offers the right hook for this, the AdapterDataObserver. It receives exactly the ranges that the adapter announces, so the manager can translate every stored position without help from the subclasses. PolicyAdapter2 and SilenceAdapter both extend BaseListAdapter with no constructor arguments, and they can go on doing so. The alternative is to key the open state by item id. That would need stable ids from every adapter, which is a much larger demand on them than following the notifications.

Where to register the observer needs some care. Doing it while the adapter is being constructed looks natural, but setHasStableIds throws an IllegalStateException once an adapter has observers, so a subclass that calls it in its own initialiser would break. I register on the first bind that finds a SwipeLayout instead. By then the adapter is normally attached to a RecyclerView, which has registered its own observer, so the restriction applies anyway. Nothing is lost by waiting, because rowStates is empty until that point and no open position can have been recorded. A tracking flag makes sure that the registration happens once, since registering the same observer twice also throws.

The translation itself is a function from old position to new position, applied to openPositions and to every RowState. For an insertion, positions at or after positionStart grow by itemCount. For a removal, positions before the range stay, positions inside it become NO_POSITION, and later ones shrink by itemCount. With the earlier example, the set {2} becomes {3} after one insertion at 0, and the RowState at 2 becomes 3 as well. With the removal of position 2, the set becomes empty, so the item that arrives at 2 is bound closed.

A move combines both effects. The moved range shifts by toPosition minus fromPosition, and the items between the two places shift the other way by itemCount. Moving one item from 1 to 3 sends 1 to 3, 2 to 1 and 3 to 2. Moving one item from 4 to 2 sends 4 to 2, 2 to 3 and 3 to 4. Only one of the two in-between ranges is non-empty for a given direction, so no separate check of the direction is needed.

Using NO_POSITION for a removed item creates one new case. A removed row can stay on screen for its removal animation, and its swipe may finish during that time. Without a check, onOpen would clear the set, add NO_POSITION and close the other rows on behalf of an item that no longer exists. updateSwipeState could store NO_POSITION in the same manner. Both therefore return early when the RowState has no position. The RowState becomes usable again when its layout is recycled, because bindView assigns a fresh position.

I leave onChanged alone. notifyDataSetChanged says nothing about where items went, so any translation would be a guess, and clearing the set would close rows that survive a refresh today. Item change notifications do not move anything either, so they need no handling.

A test should open position 2, insert one item at 0, and check that binding 3 opens the row while binding 2 closes it. It should also remove the open item and check that its successor is closed, and it should move an item in each direction across an open one. The unbound case deserves its own check: bind a row at 2, insert above it without rebinding, open it, and expect 3 to be recorded. Finally, a subclass that calls setHasStableIds in its initialiser should still construct.

@@ -8,6 +8,8 @@
 /**
  * Base of the list adapters whose rows swipe open. itemManager remembers which position is open,
  * so a recycled row shows the state of the item it is bound to, and keeps at most one row open.
+ * The open position follows its item when the adapter reports items inserted, removed or moved;
+ * after notifyDataSetChanged it stays as it was.
  */
 abstract class BaseListAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
 
@@ -24,6 +26,8 @@
     inner class SwipeItemManager {
         private val openPositions = HashSet<Int>()
         private val rowStates = WeakHashMap<SwipeLayout, RowState>()
+        private val positionTracker = PositionTracker()
+        private var tracking = false
 
         /**
          * Ties the row's SwipeLayout to position and shows it open or closed as last left. Rows
@@ -33,6 +37,11 @@
             val swipeLayout = findSwipeLayout(view, position) ?: return
             val state = rowStates.getOrPut(swipeLayout) {
                 RowState().also { swipeLayout.addSwipeListener(it) }
+            }
+            // Not done on construction: setHasStableIds fails once there is an observer.
+            if (!tracking) {
+                registerAdapterDataObserver(positionTracker)
+                tracking = true
             }
             state.position = position
             if (openPositions.contains(position)) {
@@ -56,6 +65,7 @@
         /** Records whether the row of this layout is open, as it is shown now. */
         fun updateSwipeState(layout: SwipeLayout) {
             val state = rowStates[layout] ?: return
+            if (state.position == RecyclerView.NO_POSITION) return
             if (layout.openStatus == SwipeLayout.Status.Open) {
                 openPositions.add(state.position)
             } else {
@@ -76,6 +86,8 @@
             override fun onStartOpen(layout: SwipeLayout) {}
 
             override fun onOpen(layout: SwipeLayout) {
+                // The item was removed while its row was still opening.
+                if (position == RecyclerView.NO_POSITION) return
                 // One open row at a time.
                 openPositions.clear()
                 openPositions.add(position)
@@ -92,5 +104,46 @@
 
             override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {}
         }
+
+        /**
+         * Renumbers the open positions and the rows when items shift. Rows that only shift are not
+         * bound again, so their positions have to be kept up to date here.
+         */
+        private inner class PositionTracker : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                remapPositions { if (it >= positionStart) it + itemCount else it }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                remapPositions {
+                    when {
+                        it < positionStart -> it
+                        it < positionStart + itemCount -> RecyclerView.NO_POSITION
+                        else -> it - itemCount
+                    }
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                remapPositions {
+                    when (it) {
+                        in fromPosition until fromPosition + itemCount -> it + toPosition - fromPosition
+                        // Moved towards the end: the items passed over step back.
+                        in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                        // Moved towards the start: the items passed over step forward.
+                        in toPosition until fromPosition -> it + itemCount
+                        else -> it
+                    }
+                }
+            }
+
+            /** newPosition gives NO_POSITION for an item that is gone. */
+            private fun remapPositions(newPosition: (Int) -> Int) {
+                val remapped = openPositions.map(newPosition).filter { it != RecyclerView.NO_POSITION }
+                openPositions.clear()
+                openPositions.addAll(remapped)
+                for (state in rowStates.values) state.position = newPosition(state.position)
+            }
+        }
     }
 }
